The webview test checks w1 thoroughly but barely checks w2 after plus.webview.open: only its aniShow attribute and that it is current. It also never checks that showing an unknown id leaves w1 untouched. A broken open or a stray show could pass unnoticed.

For w1, made by Create, the test checks a lot. It checks the page id, that the page's sub item is the webview, the title attribute, the loaded value and registration with PageManager. After show it checks visibility, the new content and parsedWebViewId. The open call for w2 gets much less. The test only asserts that its page is SensorHub.currentPage() and that aniShow is "slide". So open could make a webview with no content, without the right id, or without a PageManager entry, and the test would still pass. It would also pass if open handed back w1 itself. The show('none') case only checks the returned string and that w1's page is still current. A show that hid w1 or cleared its content would slip through.

I want the w2 checks to mirror the w1 checks, since open is meant to create a webview the same way Create does and then show it. For the file `first` and id 'w2', that means:
- the page id is "w2" and its sub item is the opened element;
- title holds the path of `first` and the value holds "<html>first</html>";
- PageManager's pages contain the new page;
- the opened element is a different object from w1.

I cast opened.getPage() to ScrollablePage once, as the test already does for w1. The existing currentPage assertion then compares against that variable, which is the same check. Since w2 now exists alongside w1, I also check that w1 can still be found under its own id and that its page is still registered. This catches open replacing w1 instead of adding a second webview.

For show('none'), I add checks that w1 is still visible, still holds "<html>second</html>", and still has parsedWebViewId 7. These are the values the test just asserted after show('w1', '7', second). An unknown id must leave all three as they are. Today, if show('none') reset w1's value, the test would still pass. With the new assertions it fails on getValue.

The only new import is assertNotSame from the same JUnit Assert class. No existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 package com.calvolia.element;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,15 +69,28 @@
 		assertTrue(webview.isVisible());
 		assertEquals("<html>second</html>", webview.getValue());
 		assertEquals(7, webPage.parsedWebViewId);
-		// an id without a webview shows nothing
+		// an id without a webview shows nothing and leaves w1 as it was
 		assertEquals("none shown", MapNotifier.callScript("plus.webview.show('none'); 'none shown'", page.notifyHandle));
 		assertSame(webPage, SensorHub.currentPage());
+		assertTrue(webview.isVisible());
+		assertEquals("<html>second</html>", webview.getValue());
+		assertEquals(7, webPage.parsedWebViewId);
 
 		// open creates and shows a second webview, w2, keeping 'slide' as its aniShow attribute.
 		MapNotifier.callScript("plus.webview.open('" + first + "', 'w2', 'slide', '300')", page.notifyHandle);
 		WebviewElement opened = WebviewManager.findWebview("w2");
-		assertSame(opened.getPage(), SensorHub.currentPage());
+		ScrollablePage openedPage = (ScrollablePage) opened.getPage();
+		assertNotSame(webview, opened);
+		assertSame(openedPage, SensorHub.currentPage());
+		assertSame(opened, openedPage.getSubItem());
+		assertEquals("w2", openedPage.id);
+		assertEquals(first, opened.getAttribute("title"));
+		assertEquals("<html>first</html>", opened.getValue());
 		assertEquals("slide", opened.getAttribute("aniShow"));
+		assertTrue(PageManager.getInstance().getPages().contains(openedPage));
+		// w1 is still registered and found under its own id
+		assertSame(webview, WebviewManager.findWebview("w1"));
+		assertTrue(PageManager.getInstance().getPages().contains(webPage));
 		// the handler runs with the calling page's global as this
 		assertEquals("2 true", MapNotifier.callScript("finished + ' ' + (who === this)", page.notifyHandle));
 	}
